On the statement upload screen, the three PDF pickers all open with request code 3, so a returned file says nothing about which statement it is for. The screen relies on the step the store held when the picker opened. If the screen is rebuilt while the picker is in front, that step can be lost and the file can land in the wrong slot. A picked file should always go to the slot whose add button was pressed, even after a rebuild. Result handling, the trash buttons and results with other request codes should otherwise behave as they do now.

Each add button does two things: it writes a number into `store.currentStep`, and it calls `startFragmentForResult` with `createPdfPickIntent()` and request code 3. The numbers are 1 for the last statement, 2 for the second-to-last and 3 for the third-to-last. The request code is the same in all three listeners, and the comment in the first one says so: the result carries no slot information.

That makes `store.currentStep` the only link between a picker and its slot. It is a field on an object in memory, while the picker is a separate screen that can stay in front for a long time. Android may destroy the host activity in that time, or even the whole process, and recreate it when the user returns. The request code survives that, because the platform keeps it with the pending result. A value in the store probably does not, because the store is most likely built again with the rebuilt fragment.

Suppose the user presses the add button for the second-to-last statement. The present code sets the step to 2 and opens the picker with code 3. If nothing is rebuilt, the result arrives with code 3, the store still holds 2, and the file goes to the right place. If the screen is rebuilt and the new store starts at, say, 1, the result still arrives with code 3, nothing corrects the step, and the file is treated as the last statement.

This is a quiet failure. The user picks a valid PDF, the screen accepts it, and the label appears against a different statement. With three similar account statements the mistake is easy to miss, and the wrong document could then be sent. I would rather have the result identify its own slot than hope the store outlives the picker.

The natural carrier is the request code, since its purpose is to match a result to the request that caused it. I give each slot its own code: 31, 32 and 33 for steps 1, 2 and 3. They are distinct from each other and from 3, and they are small enough for the range that fragment request codes must fit in. When a result comes back, I look the slot up by its code and write its step into the store before the result is evaluated.

The other option the code suggests is to save `currentStep` in the fragment's instance state and restore it later. That would work, but it keeps two records of the same fact and adds an ordering question: the restore has to happen after the store is assigned and before the result is handled. A request code needs no saving of my own and cannot disagree with the picker that was opened.

I don't want `IntentResultHandler` to see the new codes. It receives an `IntentResult` that includes the request code, and it probably uses 3 to recognise a PDF pick. So when the code belongs to one of the slots, I pass 3 on, held in `PDF_REQUEST_CODE`. In the example above, the result now arrives with 32, the step becomes 2 whatever the store held, and the handler still gets 3 with the same result code, intent and context.

Results with any other code must pass through untouched. For code 7, say, the lookup finds no slot, the step stays as it is, and the handler receives 7 exactly as it does today. Code 3 itself also matches no slot, so a result that somehow arrives under the old code is handled as before, using the step the store holds.

A cancelled pick deserves a thought too. Its result still carries the slot's code, so the step is written even though there is no file. In the ordinary case this is the value the add button has already set, so nothing changes. After a rebuild it points the store at the slot the user was last working on, which is harmless. I see no reason to look at the result code here, because deciding what counts as a successful pick belongs to the handler.

The add listener still sets `store.currentStep` before opening the picker. The result handling no longer depends on it, but something in the store may react to the step or read it in the meantime, and keeping the assignment preserves the present sequence. The trash buttons need it regardless, because `emitCurrentStepState` acts on the step the store holds. They have to assign the step first and then make the call.

With a separate code per slot, three hand-copied add listeners and three hand-copied trash listeners become a liability: each slot would need its step repeated twice and its code written once, in different places. I therefore describe the slots in one small private enum, `StatementSlot`, which pairs each step with its request code, and wire both buttons of a slot in `bindSlot`. For the slots, `initViews` then only says which views belong to which slot. The parameters are plain `View`s, because both listeners only need `setOnSafeClick`, which is probably declared on `View`.

The enum and the helper are private to the fragment, and its constructor and injection are left alone. The rest of the program creates the fragment without arguments, injects it through its component and hands it to its module, and all of that keeps working. The opening comment of the file states that the pickers share one code and that the step is the only record of the slot. Both claims become false, so that comment has to describe the new arrangement.

Two assumptions still have to be checked. The first is that `startFragmentForResult` hands the request code through unchanged and does not treat 3 specially; its parameters suggest a thin wrapper. The second is that `store` is assigned before a pending result is delivered to a rebuilt fragment. `onActivityResult` now touches the store itself for slot codes, and an unassigned lateinit property would throw. Picked files already need the store at that point through `store.parseIntent`, so only a cancelled pick could newly meet that case, and `initViews` binds the store, which probably happens before any result arrives.

A test should pin down the mapping rather than the listeners' layout. With the store's step deliberately set to 1, delivering a successful result with code 32 should leave the step at 2 by the time the store parses the file, and codes 31 and 33 should give 1 and 3. The handler should be given 3 in all of these cases. A further case with an unknown code should show that the step does not move and the code arrives unaltered. Finally, pressing each trash button should set its own step before `emitCurrentStepState` runs, which guards against views being paired with the wrong slot in `initViews`.

@@ -4,13 +4,15 @@
  * store.currentStep and opens a PDF picker. The result comes back through onActivityResult, goes
  * to IntentResultHandler with this fragment as the SourceContract, and reaches store.parseIntent
  * through onSourceSelected. The store pushes LandaNorDataState values into render, which redraws
- * the whole screen. Because all three pickers share one request code, currentStep is the only
- * record of which slot a picked file belongs to.
+ * the whole screen. Each slot opens its picker with a request code of its own, and
+ * onActivityResult writes the matching step back into store.currentStep before the file is
+ * handled, so a file reaches its slot even if the screen was rebuilt while the picker was open.
  */
 package com.bratevan.ui.latam.financing.ocr.screens.landaNorData
 
 import app.activityhost.requireHost
 import android.content.Intent
+import android.view.View
 import arrow.core.toOption
 import com.bratevan.databinding.FragmentLandaNorDataBinding
 import com.bratevan.domain.entities.intent.IntentResult
@@ -32,6 +34,9 @@
 import app.inject.xu.LandaNorDataModule
 import list.wrap.ItemWrapper
 
+/** Request code that IntentResultHandler is given for a picked PDF, whichever slot it is for. */
+private const val PDF_REQUEST_CODE = 3
+
 class LandaNorDataFragment : BaseFragment(), SourceContract, StoreView<LandaNorDataState>, ItemWrapper {
 
     /**
@@ -45,57 +50,49 @@
     override fun initViews() {
         store.bind(view = this)
 
-        // last state
-        binding.ivAddLastState.setOnSafeClick {
-            // Set before the picker opens because the result carries no slot information; every
-            // picker uses request code 3.
-            store.currentStep = 1
-            startFragmentForResult(
-                intent = createPdfPickIntent(),
-                fragment = this@LandaNorDataFragment,
-                requestCode = 3
-            )
-        }
+        bindSlot(
+            slot = StatementSlot.LAST,
+            addButton = binding.ivAddLastState,
+            trashButton = binding.ivTrashLastState
+        )
 
-        binding.ivAddSemiLastState.setOnSafeClick {
-            store.currentStep = 2
-            startFragmentForResult(
-                intent = createPdfPickIntent(),
-                fragment = this@LandaNorDataFragment,
-                requestCode = 3
-            )
-        }
+        bindSlot(
+            slot = StatementSlot.SEMI_LAST,
+            addButton = binding.ivAddSemiLastState,
+            trashButton = binding.ivTrashSemiLastState
+        )
 
-        // semi previous last state
-        binding.ivAddSemiPreviousLastState.setOnSafeClick {
-            store.currentStep = 3
-            startFragmentForResult(
-                intent = createPdfPickIntent(),
-                fragment = this@LandaNorDataFragment,
-                requestCode = 3
-            )
-        }
-
-        // emitCurrentStepState acts on the step held by the store, so the step is assigned before
-        // the call.
-        binding.ivTrashLastState.setOnSafeClick {
-            store.currentStep = 1
-            store.emitCurrentStepState()
-        }
-
-        binding.ivTrashSemiLastState.setOnSafeClick {
-            store.currentStep = 2
-            store.emitCurrentStepState()
-        }
+        bindSlot(
+            slot = StatementSlot.SEMI_PREVIOUS_LAST,
+            addButton = binding.ivAddSemiPreviousLastState,
+            trashButton = binding.ivTrashSemiPreviousLastState
+        )
 
         // Each edit is passed to the store; this field is only visible when the selected bank has
         // a password.
         binding.fetAddKey.addTextWatcher(
             createTextWatcher { store.onTextEdited(text = it) }
         )
+    }
 
-        binding.ivTrashSemiPreviousLastState.setOnSafeClick {
-            store.currentStep = 3
+    /**
+     * Wires the add and trash buttons of one slot. The picker is opened with the slot's own
+     * request code, so that onActivityResult can tell which slot the result is for.
+     */
+    private fun bindSlot(slot: StatementSlot, addButton: View, trashButton: View) {
+        addButton.setOnSafeClick {
+            store.currentStep = slot.step
+            startFragmentForResult(
+                intent = createPdfPickIntent(),
+                fragment = this@LandaNorDataFragment,
+                requestCode = slot.requestCode
+            )
+        }
+
+        // emitCurrentStepState acts on the step held by the store, so the step is assigned before
+        // the call.
+        trashButton.setOnSafeClick {
+            store.currentStep = slot.step
             store.emitCurrentStepState()
         }
     }
@@ -157,11 +154,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The step comes from the request code because the store may have been rebuilt while the
+        // picker was open. A code that belongs to no slot leaves the step alone.
+        val slot = StatementSlot.fromRequestCode(requestCode)
+        if (slot != null) {
+            store.currentStep = slot.step
+        }
+
         // A null intent becomes an empty Option; requireActivity throws IllegalStateException if
         // the fragment is not attached.
         IntentResultHandler(
             result = IntentResult(
-                requestCode = requestCode,
+                requestCode = if (slot != null) PDF_REQUEST_CODE else requestCode,
                 resultCode = resultCode,
                 intent = data.toOption(),
                 context = requireActivity()
@@ -174,4 +178,19 @@
     )
 
     override fun getLayoutResId() = R.layout.fragment_ocr_upload_data
+
+    /**
+     * The three statements, newest first. step is the number the store uses for the slot;
+     * requestCode must differ between slots and from PDF_REQUEST_CODE.
+     */
+    private enum class StatementSlot(val step: Int, val requestCode: Int) {
+        LAST(step = 1, requestCode = 31),
+        SEMI_LAST(step = 2, requestCode = 32),
+        SEMI_PREVIOUS_LAST(step = 3, requestCode = 33);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): StatementSlot? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
